The three modes of the rotating marquee (notices, labels and devices) each repeat the same display flow: clear the children, reload the animations, build one view per entry, wire its click to the shared listener, then start or stop flipping. Any fix to that flow has to be made three times and kept in step by hand. Icon loading in the view builders is duplicated too, and loads icons that are then thrown away. I want the modes to share one display flow and differ only in how each entry's view is built. Nothing callers see should change.

Today each of showDevices, showLabels and showNotices runs the same sequence. It returns false when its list is null or empty. Otherwise it calls removeAllViews and setupAnimations, then loops over the list. For each index it builds a TextView, captures the index and the view as finals, sets a click listener that forwards both to onItemClickListener when one is set, and adds the view. Finally it calls startFlipping when the list has more than one entry and stopFlipping otherwise, and returns true. The only real difference between the three is the body that produces the TextView for one index. Devices and labels turn an entry equal to "none" into a hidden placeholder. Notices pair each entry with the subtitle at the same index.

The repetition is a maintenance trap more than a style issue. The three loops already drift in small ways. The device loop reads this.devices while the label loop reads labels. The device and label loops use a plain i++ while the notice loop uses ++i. The label loop hides with the inherited GONE and the device loop uses View.GONE. Only the device loop carries the comments explaining the captured finals and the flip threshold. If someone later changes how clicks are wired or when flipping starts, they have to find all three copies, and nothing stops one of them being missed.

The view builders have a smaller copy of the same problem. buildDeviceView loads ic_custom_notify_delete and sets its bounds in both branches of the rightIconVisible test. In the else branch the drawable is never used, and in the first branch it goes unused when the item is "3" or "2". buildNoticeView does the same with ic_notify: the else branch loads and bounds a drawable and then sets null compound drawables. The only reason setBounds is there at all is that setCompoundDrawables draws nothing for a drawable without bounds. That reason is written down once, in buildDeviceView, and repeated silently elsewhere.

My plan is one private routine, showItems, that owns the whole flow. It takes the list being shown and a small private callback interface, ItemViewBuilder, whose single method builds the TextView for one position. showItems performs the null and empty check and returns false in that case without touching the children. Otherwise it clears the children, calls setupAnimations, loops, wires the click with the captured position and view, adds each view, and picks startFlipping or stopFlipping by list size. The three public show methods become thin wrappers that hand their list and a builder to showItems.

The builder for devices and labels keeps the "none" check and hides the placeholder exactly as now. The notice builder passes the entry and the subtitle at the same index to buildNoticeView. Alongside this I add a loadBoundedDrawable helper that loads a drawable by resource id and sets its bounds to its minimum size, with the comment about why. Both view builders then load their icon only at the point where it is actually attached.

I consider a simpler route: a shared routine that takes a mode flag and switches inside the loop. That keeps the per-mode logic tangled inside the shared code, and every new mode or tweak would grow the switch. I also consider a generic abstract base per mode, which is far heavier than three short builders need. A private interface with anonymous implementations fits how the file already writes its click listeners, and it keeps the per-mode knowledge in the public method that names the mode.

The builders read the fields devices, labels, noticeSubtitles and deviceDeletable through the outer instance, so each call to build sees the same state the old loops saw. showItems reads the size from the list it is given, which is the same field reference. Neither the old loops nor the new ones copy the list, so behaviour matches if a caller mutates the list during the loop, which callers should not do anyway.

Click wiring moves into showItems with the same null check on onItemClickListener and the same (position, view) arguments. Because position and itemView are declared final inside the loop body, each listener still reports its own index and its own view rather than the last ones. The flip comment about hidden placeholders counting toward the size moves with the size check, since that check now serves all three modes.

Take devices ["A", "none", "B"] with deletable true as an example. Today the result is three children tagged 0, 1 and 2. Child 1 is a GONE placeholder built from "" with rightIconVisible false, and children 0 and 2 carry the delete icon on the left with 10 px padding. Flipping starts because the size is 3, and showDevices returns true. With the shared routine the builder produces exactly those three views in the same order and with the same tags, and showItems adds them and starts flipping. getPosition still reads the tag of the current child, so it keeps returning list indices.

Notices ["x"] with subtitles [null] is a second example. Today this yields one child with text "x", no compound drawable, and the configured color, size, line mode and end ellipsizing; stopFlipping is called. Afterwards the same single child is built, and because the size is 1 stopFlipping is still chosen. The only difference is internal: the ic_notify drawable is no longer loaded and then dropped. For a null or empty list, such as updateDevices with an empty list, showItems returns false before removeAllViews. The old views stay on screen, just as the updateDevices comment promises.

Some edge cases carry over unchanged because the builders do the same work. A null entry in devices or labels still fails on the equals check against "none". A notices list longer than its subtitles list still fails on noticeSubtitles.get. I keep both as they are, since guarding them would change results and is not what this rework is about. In buildDeviceView an item of "3" or "2" with rightIconVisible true still gets padding 10 and null compound drawables, and stays visible because nothing hides it. With rightIconVisible false the view is still GONE with no icon. In buildNoticeView a non-null subtitle still adds ic_notify on the left with padding 10.

The comments that describe the flow stay accurate. setupAnimations still runs at the start of every show call, now from inside showItems. The showLabels and showNotices comments speak of the same flow as showDevices, and that is now literally one flow. The showDevices comment about returning false and leaving children untouched remains true, and showItems gets its own comment stating that contract. The setBounds explanation moves from buildDeviceView into the helper, so it is not lost.

Nothing public changes. updateNotices, updateLabels, updateDevices, setOnItemClickListener and getPosition keep their signatures. A caller passing the same list as both notices and subtitles still gets an icon on every entry, and click callbacks still receive the clicked index and TextView. No new imports are needed. Drawable stays in use through the helper, and View.OnClickListener is already referenced.

A test should pin down the observable contract so that it holds for all three modes at once. For each show method: a null or empty list returns false and leaves existing children alone. A list of n entries yields n children tagged 0 to n−1, and flipping happens exactly when n is greater than 1. A click on child k invokes the listener with k and that child. For devices and labels, a "none" entry yields a GONE child at its own index. For notices, a null subtitle means no compound drawable and a non-null one means a left drawable.

@@ -84,6 +84,13 @@
         void onItemClick(int position, TextView textView);
     }
 
+    /**
+     * Builds the child for one entry; position is the entry's index in the list being shown.
+     */
+    private interface ItemViewBuilder {
+        TextView build(int position);
+    }
+
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(context, attrs, 0);
@@ -101,22 +108,15 @@
 
         textView.setGravity(gravity);
         if (rightIconVisible) {
-            Drawable right = this.getResources().getDrawable(R.drawable.ic_custom_notify_delete);
-            // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
-            // to the drawable's minimum size first.
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
-
             textView.setCompoundDrawablePadding(10);
 
             if (!item.equals("3") && !item.equals("2")) {
-                textView.setCompoundDrawables(right, null, null, null);
+                textView.setCompoundDrawables(loadBoundedDrawable(R.drawable.ic_custom_notify_delete), null, null, null);
                 textView.setVisibility(View.VISIBLE);
             } else {
                 textView.setCompoundDrawables(null, null, null, null);
             }
         } else {
-            Drawable right = this.getResources().getDrawable(R.drawable.ic_custom_notify_delete);
-            right.setBounds(0, 0, right.getMinimumWidth(), right.getMinimumHeight());
             textView.setCompoundDrawables(null, null, null, null);
             textView.setVisibility(View.GONE);
         }
@@ -162,14 +162,10 @@
         textView.setText(notice);
 
         if (subtitle != null) {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_notify);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            textView.setCompoundDrawables(drawable, null, null, null);
+            textView.setCompoundDrawables(loadBoundedDrawable(R.drawable.ic_notify), null, null, null);
             // 控制图标和文字的间距
             textView.setCompoundDrawablePadding(10);
         } else {
-            Drawable drawable = getResources().getDrawable(R.drawable.ic_notify);
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             textView.setCompoundDrawables(null, null, null, null);
         }
 
@@ -253,6 +249,50 @@
         setOutAnimation(out);
     }
 
+    /**
+     * setCompoundDrawables draws nothing unless the drawable has bounds, so they are set to the
+     * drawable's minimum size first.
+     */
+    private Drawable loadBoundedDrawable(int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
+    }
+
+    /**
+     * Shared flow of the show methods. Returns false and leaves the current children untouched
+     * when items is null or empty; otherwise replaces the children with one view per entry,
+     * wires each click to the item listener and flips only when there is more than one entry.
+     */
+    private boolean showItems(List items, ItemViewBuilder builder) {
+        if (items == null || items.size() == 0)
+            return false;
+        removeAllViews();
+        setupAnimations();
+
+        for (int i = 0; i < items.size(); i++) {
+            final int position = i;
+            final TextView itemView = builder.build(position);
+            // position and itemView are captured as finals per iteration, so each click reports
+            // its own index and view.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    if (MarqueeView.this.onItemClickListener != null) {
+                        MarqueeView.this.onItemClickListener.onItemClick(position, itemView);
+                    }
+                }
+            });
+            addView(itemView);
+        }
+        // Hidden placeholders count too, so two entries where one is "none" still start flipping.
+        if (items.size() > 1) {
+            startFlipping();
+        } else {
+            stopFlipping();
+        }
+        return true;
+    }
+
     public void setDevices(List deviceList, boolean deletable) {
         devices = deviceList;
         deviceDeletable = deletable;
@@ -290,41 +330,16 @@
      * index: ["A","none","B"] yields children tagged 0, 1 and 2, with 1 hidden.
      */
     public boolean showDevices() {
-        if (devices == null || devices.size() == 0)
-            return false;
-        removeAllViews();
-        setupAnimations();
-
-        for (int i = 0; i < this.devices.size(); i++) {
-            final int position = i;
-            TextView tv;
-
-            if(this.devices.get(position).equals("none")){
-                tv = buildDeviceView("", false, position);
-                tv.setVisibility(View.GONE);
-            }else {
-                tv = buildDeviceView((CharSequence) this.devices.get(position), this.deviceDeletable, position);
+        return showItems(devices, new ItemViewBuilder() {
+            public TextView build(int position) {
+                if (devices.get(position).equals("none")) {
+                    TextView placeholder = buildDeviceView("", false, position);
+                    placeholder.setVisibility(View.GONE);
+                    return placeholder;
+                }
+                return buildDeviceView((CharSequence) devices.get(position), deviceDeletable, position);
             }
-
-            final TextView deviceView = tv;
-            // position and deviceView are captured as finals per iteration, so each click reports
-            // its own index and view.
-            tv.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (MarqueeView.this.onItemClickListener != null) {
-                        MarqueeView.this.onItemClickListener.onItemClick(position, deviceView);
-                    }
-                }
-            });
-            addView(tv);
-        }
-        // Hidden placeholders count too, so two entries where one is "none" still start flipping.
-        if (this.devices.size() > 1) {
-            startFlipping();
-        } else {
-            stopFlipping();
-        }
-        return true;
+        });
     }
 
     /**
@@ -332,36 +347,16 @@
      * label view.
      */
     public boolean showLabels() {
-        if (labels == null || labels.size() == 0)
-            return false;
-        removeAllViews();
-        setupAnimations();
-
-        for (int i = 0; i < labels.size(); i++) {
-            final int position = i;
-            TextView tv;
-            if(labels.get(position).equals("none")){
-                tv = buildLabelView("", false, position);
-                tv.setVisibility(GONE);
-            }else {
-                tv = buildLabelView((CharSequence) labels.get(position), labelHighlight, position);
+        return showItems(labels, new ItemViewBuilder() {
+            public TextView build(int position) {
+                if (labels.get(position).equals("none")) {
+                    TextView placeholder = buildLabelView("", false, position);
+                    placeholder.setVisibility(GONE);
+                    return placeholder;
+                }
+                return buildLabelView((CharSequence) labels.get(position), labelHighlight, position);
             }
-            final TextView labelView = tv;
-            tv.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (MarqueeView.this.onItemClickListener != null) {
-                        MarqueeView.this.onItemClickListener.onItemClick(position, labelView);
-                    }
-                }
-            });
-            addView(tv);
-        }
-        if (labels.size() > 1) {
-            startFlipping();
-        } else {
-            stopFlipping();
-        }
-        return true;
+        });
     }
 
     /**
@@ -369,33 +364,12 @@
      * entry at the same index.
      */
     public boolean showNotices() {
-        if (this.notices == null || this.notices.size() == 0)
-            return false;
-
-        removeAllViews();
-        setupAnimations();
-
-        for (int i = 0; i < this.notices.size(); ++i) {
-            final int position = i;
-            TextView tv = buildNoticeView((CharSequence) this.notices.get(i), (CharSequence) this.noticeSubtitles.get(i),
-                    position);
-            final TextView labelView = tv;
-            tv.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    if (MarqueeView.this.onItemClickListener != null) {
-                        MarqueeView.this.onItemClickListener.onItemClick(position, labelView);
-                    }
-                }
-            });
-            addView(tv);
-        }
-
-        if (this.notices.size() > 1) {
-            startFlipping();
-        } else {
-            stopFlipping();
-        }
-        return true;
+        return showItems(notices, new ItemViewBuilder() {
+            public TextView build(int position) {
+                return buildNoticeView((CharSequence) notices.get(position),
+                        (CharSequence) noticeSubtitles.get(position), position);
+            }
+        });
     }
 
     /**
